The test bed spells out where the stand-in commands live in three separate methods, each with its own path construction, and the setup of the target home pairs folder creation with link creation by hand for almost every tool. Only one of those places explains that the location depends on the working directory. Moving the stand-ins or adding another tool therefore means repeating or hunting down the same steps. State the location once and make placing a link one step. The homes, links and wrapper scripts that tests get must stay exactly as they are.

Three methods here need the folder of the stand-in commands, and each builds the path in its own way. `home` takes `Paths.get("stubs/bin/sqlplus").toAbsolutePath()`, `upgradeTools` keeps a local `stubs` for the folder and resolves names against it, and `wrap` uses `Paths.get("stubs/bin", command).toAbsolutePath()`. All three mean the same thing, but a reader has to compare them to see that. The remark that the path is resolved against the working directory, so that tests must run from the folder that holds `stubs`, sits only in `home`, although it holds equally for the other two.

The second repetition is the pairing of a folder with a link. `home` creates `bin` and then links `sqlplus` into it. `upgradeTools` does the same for `perl/bin`, `rdbms/admin`, `sqlpatch` and `OPatch`, naming each folder once in `createDirectories` and again inside the link's path. Forgetting the first half when adding a tool makes the link creation fail on a missing parent. The folder is already implied by the link's own path, so writing it twice adds nothing.

I settle on two small private static helpers. `stub(name)` gives the absolute path of a stand-in and carries the working directory remark. `link(link, file)` creates the parent folders and then the symbolic link. I keep them apart because not every link points at a stand-in: the target home's `dbs` points at the source home's `dbs`, and its perl points at `/usr/bin/perl`. A single helper that always looked in `stubs/bin` would leave those two as exceptions. `wrap` needs the reverse, a stand-in's path with no link, since it writes that path into a script.

A table of link names and targets looped over inside `upgradeTools` is another option, but it would serve that method alone and would push the comments on `dbs`, perl and datapatch away from what they explain. Six plain calls read better, and `home` can use the same helper.

Take a test folder of `/tmp/autoupg1` and a working directory of `/work`. Today `home("source")` creates `/tmp/autoupg1/source/bin` and links `sqlplus` there to `/work/stubs/bin/sqlplus`. With the helpers, the parent of `/tmp/autoupg1/source/bin/sqlplus` is that same `bin` folder, and `stub("sqlplus")` is that same absolute path, so the result is identical. Likewise `wrap("sqlplus", "X=1")` writes `X=1 exec /work/stubs/bin/sqlplus "$@"` as the second line of the script both before and after, because joining a `Path` to a string uses its text in either case.

The link helper asks for the parent folder every time, including when it is already there. `createDirectories` accepts an existing directory, so linking `catctl.pl` and then `catctl.pm` into `rdbms/admin` works, and so does linking `dbs` directly under the target home. A link that already exists still makes `createSymbolicLink` throw, as it does now, so calling `upgradeTools` twice keeps failing rather than silently replacing something. The source home's `dbs` is a real folder and not a link, so its own `createDirectories` call stays where it is, ahead of the link that points to it.

The public methods keep their names, parameters and `throws Exception`, so the tests that run `bed.sqlplus(bed.source, ...)` or call `bed.databasesIn(bed.target)` need no change. The helpers are private because tests have no need to know how a home is put together. The working directory comment moves into `stub`, where it now covers every use, while the comments on the shared `dbs`, the system perl and the datapatch location stay beside the links they describe.

I see no need for a new test, since the bed is itself test support. What the existing tests should continue to pin down is that `sqlplus` runs from a home's `bin`, that a database opened through the target home is the source's, and that an upgrade finds perl, `catctl.pl`, datapatch and `opatch` in their places. A wrong path in either helper would probably show up there at once.

@@ -211,10 +211,7 @@
     /** A home of the folder, with the sqlplus stand-in in its bin. */
     public Path home(String name) throws Exception {
         Path home = dir.resolve(name);
-        Files.createDirectories(home.resolve("bin"));
-        // The link target is resolved against the working directory, so the tests need the stubs
-        // folder in the folder they run from.
-        Files.createSymbolicLink(home.resolve("bin/sqlplus"), Paths.get("stubs/bin/sqlplus").toAbsolutePath());
+        link(home.resolve("bin/sqlplus"), stub("sqlplus"));
         return home;
     }
 
@@ -233,22 +230,17 @@
      * the stand-ins of perl, the upgrade driver catctl.pl/catctl.pm, datapatch and opatch.
      */
     public void upgradeTools() throws Exception {
-        Path stubs = Paths.get("stubs/bin").toAbsolutePath();
         Files.createDirectories(source.resolve("dbs"));
         // A link and not a copy: the database opened from the target home is the same set of H2
         // files as the source's.
-        Files.createSymbolicLink(target.resolve("dbs"), source.resolve("dbs"));
-        Files.createDirectories(target.resolve("perl/bin"));
+        link(target.resolve("dbs"), source.resolve("dbs"));
         // The target home's perl is the system's /usr/bin/perl.
-        Files.createSymbolicLink(target.resolve("perl/bin/perl"), Paths.get("/usr/bin/perl"));
-        Files.createDirectories(target.resolve("rdbms/admin"));
-        Files.createSymbolicLink(target.resolve("rdbms/admin/catctl.pl"), stubs.resolve("catctl.pl"));
-        Files.createSymbolicLink(target.resolve("rdbms/admin/catctl.pm"), stubs.resolve("catctl.pm"));
-        Files.createDirectories(target.resolve("sqlpatch"));
+        link(target.resolve("perl/bin/perl"), Paths.get("/usr/bin/perl"));
+        link(target.resolve("rdbms/admin/catctl.pl"), stub("catctl.pl"));
+        link(target.resolve("rdbms/admin/catctl.pm"), stub("catctl.pm"));
         // The datapatch script sits at sqlpatch/sqlpatch in the target home.
-        Files.createSymbolicLink(target.resolve("sqlpatch/sqlpatch"), stubs.resolve("datapatch"));
-        Files.createDirectories(target.resolve("OPatch"));
-        Files.createSymbolicLink(target.resolve("OPatch/opatch"), stubs.resolve("opatch"));
+        link(target.resolve("sqlpatch/sqlpatch"), stub("datapatch"));
+        link(target.resolve("OPatch/opatch"), stub("opatch"));
     }
 
     /** The upgrade script of the target home, which catctl.pl runs: it moves the dictionary of ORCL to 19. */
@@ -271,8 +263,7 @@
             // Example: wrap("sqlplus", "X=1") writes a two-line script whose second line is X=1
             // exec followed by the absolute stubs/bin/sqlplus path and "$@", so every argument is
             // passed through.
-            Files.write(file, Arrays.asList("#!/bin/sh", variable + " exec "
-                    + Paths.get("stubs/bin", command).toAbsolutePath() + " \"$@\""));
+            Files.write(file, Arrays.asList("#!/bin/sh", variable + " exec " + stub(command) + " \"$@\""));
             file.toFile().setExecutable(true);
         }
     }
@@ -476,6 +467,21 @@
                 .findFirst().orElse("autoupgrade.log"));
     }
 
+    /** The stand-in of the name in stubs/bin, as an absolute path. */
+    private static Path stub(String name) {
+        // Resolved against the working directory, so the tests need the stubs folder in the folder
+        // they run from.
+        return Paths.get("stubs/bin", name).toAbsolutePath();
+    }
+
+    /** Makes a symbolic link to the file, and first the folders above the link that are missing. */
+    private static void link(Path link, Path file) throws Exception {
+        // A folder that is already there is no error, so several links can go in one folder; a
+        // link that is already there makes createSymbolicLink throw.
+        Files.createDirectories(link.getParent());
+        Files.createSymbolicLink(link, file);
+    }
+
     /** The names in the folder, sorted. */
     public static List<String> files(Path folder) throws Exception {
         try (Stream<Path> list = Files.list(folder)) {
